The give-away screen only lets a user tick items one at a time. Giving a whole order away means tapping every row, and emptying the choice means untapping each one. The screen also cannot read the current selection unless it keeps its own copy from the last callback. The adapter should support selecting every listed item and clearing the selection in one step, each reported once. It should also say whether everything is ticked and hand out a snapshot of the chosen ids. Reporting a change when no listener is set should be skipped rather than crash.

Today the adapter keeps one list, `selectedIds`, which the constructor seeds with the preselected session id unless that id is -1. Each row's checkbox changes the list through its own `onCheckedChanged`. A tick adds the row's `sessionId`, an untick removes it by value through the `(Integer)` cast, and either way `idsListener.idsListener(selectedIds)` is called straight away. That is the only way the selection can change, and the only way the outside learns what it is.

That leaves real gaps for a screen whose job is to give items away. There is no bulk action. A user with a long order has to tap every row, and each tap fires its own callback with the list so far. The activity implements `IdsListener`, so it probably mirrors the list it receives. Besides that mirror it has no way to ask which ids are selected or whether everything is ticked, which it would need to label a "select all" control. There is also no way to reset the choice without the user unticking each row.

I want two bulk operations. `selectAll()` ticks every item in the adapter's data. `clearSelection()` empties the selection. After each one I call `notifyDataSetChanged()` so the visible checkboxes catch up, and report the new selection to the listener exactly once. Alongside them I add two read methods. `isAllSelected()` lets a toggle reflect the state. `getSelectedIds()` returns a fresh `ArrayList` copy, so a caller can hold it without it changing underneath.

One alternative the code suggests is to select all by ticking each `CheckBox` from outside. That cannot work well here. Rows are recycled, so only the bound ones have views, and ticking them would fire one callback per row. Working on `selectedIds` directly and letting `bindProduct` redraw is much simpler. The redraw is safe because `bindProduct` already sets the listener to null before `setChecked(selectedIds.contains(item.sessionId))`. That means a redraw never feeds back into the list. I take the items from `getData()`, which `BaseQuickAdapter` already exposes, rather than keeping a second reference to the list passed to the constructor.

Now ids enter the list from two routes, a tick and `selectAll()`. So I make the rule that each id appears at most once explicit in both. `selectAll()` skips ids already present. The tick handler checks `contains` before `add`. Today a tick only fires on a real unchecked-to-checked change, so I don't expect duplicates now. Still, the guard costs nothing and keeps the removal by value correct, because that removal takes out only the first match.

`selectAll()` does not clear the list first. If the preselected id is not among the listed items, clearing first would silently drop it. Adding only what is missing keeps it and keeps tick order for what is already there. `clearSelection()`, on the other hand, empties everything, preselection included, because "clear" should mean nothing is chosen. `isAllSelected()` returns false for an empty list, so a toggle does not show as checked when there is nothing to check. It only looks at listed items, so a stray preselected id does not make it false.

Reporting moves into one private `notifySelectionChanged()`, used by the tick handler and both bulk methods. It skips the call when no listener is set. The bulk methods are public and may run before `setGameRecordIdsListener`, so calling blindly would crash. The tick path gets the same treatment, which a caller notices only in that it no longer crashes when no listener is set. The listener still receives the live `selectedIds` list, not a copy, as the existing comment says. The activity keeps getting exactly what it gets today, and that comment moves onto the helper so it stays true.

Here is an example with listed session ids 11, 12 and 13, constructed with preselected id 12. Today, giving all three away means ticking 11 and then 13. The listener sees [12, 11] and then [12, 11, 13], two callbacks with an intermediate state. With `selectAll()`, 12 is kept, 11 and 13 are appended, all three rows redraw ticked, and the listener is called once with [12, 11, 13]. `isAllSelected()` then returns true. A following `clearSelection()` reports [] once, and every row redraws unticked. Now take preselected id 99, which is not listed. `selectAll()` yields [99, 11, 12, 13] and `isAllSelected()` is true.

The class comment, the field comment and a new comment on `IdsListener` are updated to say when reporting happens and that ids are unique. The constructor, `convert`, the image handling and the public names the activity uses stay as they are. `GiveProductListAdapter`, `setGameRecordIdsListener` and the `IdsListener.idsListener` signature all keep working unchanged.

A test should pin down these cases. `selectAll()` on three items gives one callback with all three ids, with a preselected id kept first. Calling it twice adds nothing. `clearSelection()` reports an empty list once. `isAllSelected()` is false for empty data and after one untick, and true after `selectAll()`. `getSelectedIds()` returns a copy that does not change when the selection later does. Ticking a row with no listener set does not throw.

@@ -17,12 +17,14 @@
 
 /**
  * Checkbox list of product order items to give away. Every tick or untick reports the selected
- * session ids to the listener.
+ * session ids to the listener, and so do {@link #selectAll()} and {@link #clearSelection()},
+ * which change the whole selection at once and report it a single time.
  */
 public class GiveProductListAdapter extends BaseQuickAdapter<ProductorOrder.ProductOrderItemsBean, BaseViewHolder> {
     private Context context;
     /**
      * Session ids ticked so far. The constructor seeds this list with the preselected id, if any.
+     * Each id appears at most once, whether it was ticked by hand or by {@link #selectAll()}.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private IdsListener idsListener;
@@ -66,15 +68,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedIds.add(item.sessionId);
+                    if (!selectedIds.contains(item.sessionId)) {
+                        selectedIds.add(item.sessionId);
+                    }
                 } else {
                     if (selectedIds.size() > 0) {
                         // The cast to Integer makes remove() delete by value rather than by index.
                         selectedIds.remove((Integer) item.sessionId);
                     }
                 }
-                // The listener receives the live list, not a copy.
-                idsListener.idsListener(selectedIds);
+                notifySelectionChanged();
             }
         });
 
@@ -85,6 +88,66 @@
         this.idsListener = idsListener;
     }
 
+    /**
+     * Ticks every item currently in the list. Ids already selected, including a preselected id
+     * that is not in the list, stay selected and are not added twice.
+     */
+    public void selectAll() {
+        for (ProductorOrder.ProductOrderItemsBean item : getData()) {
+            if (!selectedIds.contains(item.sessionId)) {
+                selectedIds.add(item.sessionId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item and empties the selection, preselected id included.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every item currently in the list is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<ProductorOrder.ProductOrderItemsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ProductorOrder.ProductOrderItemsBean item : data) {
+            if (!selectedIds.contains(item.sessionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A snapshot of the selected session ids, in the order they were ticked.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Reports the selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (idsListener != null) {
+            // The listener receives the live list, not a copy.
+            idsListener.idsListener(selectedIds);
+        }
+    }
+
+    /**
+     * Called after each tick or untick, and once after {@link GiveProductListAdapter#selectAll()}
+     * or {@link GiveProductListAdapter#clearSelection()}.
+     */
     public interface IdsListener {
         void idsListener(List<Integer> selectedIds);
     }
